The eas_command queue accepts any command text, but both lookups compare that text exactly. A command queued with a stray space, tab or line break around its name is stored and then never found by the workers, and a blank one can never match a command type. Neither case produces an error, so the work is lost silently.

Padding around a command should make no difference when queuing or looking up by account. Rows already stored with padding should become findable too, in their old queue position. Queuing a blank command should fail with IllegalArgumentException and store nothing.

The queue has one weak point, which is the command text. enqueue passes its command argument straight into the INSERT, and the column only demands that it is not NULL. Both getCommands functions then filter with command = ?, an exact comparison. Any text that differs from the expected name by a single character is accepted on the way in and cannot be found on the way out, and nothing signals the difference.

Take enqueue with itemId 12, accountId 3, type 0, the command "SYNC_FROM_USER" followed by a line break, flags 0 and a null value. Today the row is stored with the line break. getCommands(3, "SYNC_FROM_USER") then compares the clean name with the padded one and returns an empty list, so the command waits in the table forever. With the new code the line break is dropped before the INSERT, and the same lookup returns the row with the command "SYNC_FROM_USER".

A blank command is a different case, because there is nothing to recover from it. If the caller passes two spaces, a row is stored today that no EasCommandType name can equal, since an enum-like name is never blank. I want enqueue to refuse this with require, which throws IllegalArgumentException before the database is touched. Returning quietly would only move the silent loss from the table to the call, and the caller that built the bad text is the one that can fix it. The message carries the item and account ids, so the failing call can be identified.

For padding I prefer cleaning to refusing. The intent of a padded name is unambiguous, and throwing would turn a harmless slip into a failed user action. I stop at padding, though. Folding case would be a guess, because the comparison is case-sensitive today and two names that differ only in case may be meant as different commands. Checking the text against EasCommandType is not safe either: the parameter is a plain String, and the account lookup takes a free command text, so some queued commands probably have no matching type.

The account lookup has to apply the same cleaning to its argument. If only enqueue did so, a caller that uses the same padded text for queuing and for reading would find its row today and lose it afterwards. With one helper, normalizeCommand, used on both sides, that caller keeps getting its row. The lookup does not reject blank text: a query for something that should not exist can simply return what matches, which is normally nothing. The lookup by type needs no change in code, because type.name carries no padding.

Rows stored before this change need attention as well. A padded row would stay unreachable by type, and the account lookup, which now searches for the clean text, could no longer find it even when given the padded form. So the init block should strip the padding from existing rows once the table and index are there. The alternative is to write TRIM around the column in both queries, but an expression on the column keeps the plain index on command from serving those lookups, and every read would pay for a rare defect. An UPDATE whose WHERE clause picks only rows that differ from their trimmed form writes nothing when the table is clean.

The two sides must agree on what padding is. SQLite's TRIM with one argument removes only spaces, while Kotlin's trim without a predicate removes every whitespace character. I therefore keep one constant with space, tab, carriage return and line feed, bind it as the second argument of TRIM, and use it in the predicate of the Kotlin trim. A command made only of some other whitespace character is still refused by enqueue, because the check there is isNotBlank.

The repair has a consequence worth knowing. A command that has been stuck because of its padding becomes visible again and will probably be run by the next worker that asks for it. That is what it was queued for, and since the UPDATE leaves _id alone, it keeps its original place in the queue. An old row that holds only spaces becomes an empty text. It is still not matched by any type, and a blank lookup for its account still returns it, so I see no need to delete data here.

Valid callers see no difference. Text without padding passes through normalizeCommand unchanged, the signatures stay the same, and queuing the same command twice still stores two rows. ImapCommandHandler casts the repository to this class, so the account overload has to keep its name and parameters, and it does. What callers can notice is the exception for blank text and a command field that comes back without its padding.

Tests should pin down four things. A command queued with padding is returned by both lookups with clean text, and a padded argument to the account lookup finds a clean row. A blank command throws and leaves the table empty. Finally, a padded row inserted directly into the table between two clean ones is returned in the middle after a new repository is built on the same database, which covers both the repair and the order.

@@ -15,6 +15,9 @@
 /**
  * Commands queued for the server (table eas_command), run later by the background workers in
  * the order they were queued. A command of an [EasCommandType] is queued under the type's name.
+ *
+ * Spaces, tabs and line breaks around a command's text are not part of the command. The table
+ * holds the text without them, so that the exact comparison in the lookups finds every row.
  */
 class EasCommandRepositoryImpl(
     private val database: RendaVanDatabase,
@@ -37,21 +40,36 @@
             )""",
             "CREATE INDEX IF NOT EXISTS eas_command_command ON eas_command(command)"
         )
+        // Rows stored with padding around the command would never be matched by a lookup.
+        // Their ids stay the same, so they keep their place in the queue.
+        database.update(
+            "UPDATE eas_command SET command = TRIM(command, ?) WHERE command <> TRIM(command, ?)",
+            COMMAND_PADDING, COMMAND_PADDING
+        )
     }
 
     /**
-     * There is no duplicate check: queuing the same command twice stores two rows.
+     * There is no duplicate check: queuing the same command twice stores two rows. Padding around
+     * [command] is dropped before it is stored.
+     *
+     * @throws IllegalArgumentException if [command] is blank; no worker could ever find such a row,
+     * so nothing is stored.
      */
     override fun enqueue(itemId: Long, accountId: Long, type: Int, command: String, flags: Int, value: String?) {
+        val storedCommand = normalizeCommand(command)
+        require(storedCommand.isNotBlank()) {
+            "Cannot queue a blank command (item $itemId, account $accountId)"
+        }
         database.update(
             "INSERT INTO eas_command (account_key, item_key, type, command, flags, value) VALUES (?, ?, ?, ?, ?, ?)",
-            accountId, itemId, type, command, flags, value
+            accountId, itemId, type, storedCommand, flags, value
         )
     }
 
     /**
      * Ordering by the autoincrement id gives queue order; the type's name must equal the stored
-     * command text.
+     * command text. The name carries no padding and neither does the stored text, so the name is
+     * compared as it is.
      */
     override fun getCommands(type: EasCommandType): List<EasCommand> =
         database.query("SELECT * FROM eas_command WHERE command = ? ORDER BY _id", type.name) { rs ->
@@ -66,9 +84,15 @@
             )
         }
 
-    /** The account's commands queued under [command] (e.g. SYNC_FROM_USER), in queue order. */
+    /**
+     * The account's commands queued under [command] (e.g. SYNC_FROM_USER), in queue order. Padding
+     * around [command] is ignored, as it is in [enqueue].
+     */
     fun getCommands(accountId: Long, command: String): List<EasCommand> =
-        database.query("SELECT * FROM eas_command WHERE account_key = ? AND command = ? ORDER BY _id", accountId, command) { rs ->
+        database.query(
+            "SELECT * FROM eas_command WHERE account_key = ? AND command = ? ORDER BY _id",
+            accountId, normalizeCommand(command)
+        ) { rs ->
             EasCommand(
                 id = rs.getLong("_id"),
                 accountId = rs.getLong("account_key"),
@@ -86,4 +110,16 @@
     override fun removeCommand(commandId: Long) {
         database.update("DELETE FROM eas_command WHERE _id = ?", commandId)
     }
+
+    /** The form in which a command's text is stored and looked up: without padding around it. */
+    private fun normalizeCommand(command: String): String =
+        command.trim { it in COMMAND_PADDING }
+
+    private companion object {
+        /**
+         * The characters dropped from both ends of a command. SQL and Kotlin both use this set,
+         * because their default trim functions remove different characters.
+         */
+        const val COMMAND_PADDING = " \t\r\n"
+    }
 }
